The conversation state cannot carry an error or a local-user flag. `isErrorVisible` is final and the constructor always sets it to false, so no screen state can ever show the error banner. `isUserLocal` also starts false, and the defaults bitmask reserves bits 2 and 0x40 for these fields, but those bits select nothing.

Callers that build a state should be able to pass both flags up front, under the same bitmask rules as every other field. Existing code that builds states without these flags must keep compiling and keep getting false for both.

Today the only constructor takes eighteen arguments: one per field except `isErrorVisible` and `isUserLocal`, plus the `defaults` mask. Its body assigns `this.isErrorVisible = false` and `this.isUserLocal = false` without any condition. Comments right beside those two lines admit the gap: bit 2 and bit 0x40 "select nothing".

For `isUserLocal` a caller can at least assign the field after construction, because it is not final. `isErrorVisible` is final, so once a state exists it is false forever. `equals`, `hashCode` and `toString` all read `isErrorVisible` and `isUserLocal`, but no state can ever hold true in `isErrorVisible`, and `isUserLocal` only holds true if someone mutates it after construction. The bitmask layout already reserves the right positions: bit 1 is `isAddFilesVisible`, bit 2 `isErrorVisible`, 4 `isSingleConversation`, and so on up to 0x40 for `isUserLocal`. The missing piece is simply a way to hand in the two values.

I could make `isErrorVisible` non-final and let callers set it afterwards, the way `isUserLocal` works. I don't want that. The class comment lists exactly which fields are final, and loosening one weakens the guarantee that an error state stays what it was built as. It also leaves bits 2 and 0x40 meaningless.

I could also just widen the existing constructor. That would break the Kotlin code that builds initial states from cached conversations; it probably passes the eighteen arguments positionally.

So I'll introduce a full constructor with twenty parameters, one per field in the order hashCode folds them plus `defaults`. Its body becomes the current body, with the two unconditional assignments replaced by the same pattern every other field uses:
- `(defaults & 2) != 0 ? false : isErrorVisible`
- `(defaults & 0x40) != 0 ? false : isUserLocal`

The existing eighteen-parameter constructor keeps its exact signature. It delegates with `this(...)`, passing false in the two new slots and forwarding everything else, including `defaults`, unchanged. The arities differ, 18 against 20, so there is no overload ambiguity for Java or Kotlin callers.

Here is how the results compare. Through the old constructor with `defaults` 0x2001, the result today is `isAddFilesVisible` false, `isErrorVisible` false, `isUserLocal` false, and messages as the empty list. After the change, the same call delegates with false for both new flags and the same mask. That gives identical fields, so identical `equals`, `hashCode` and `toString` output.

Through the new constructor with `isErrorVisible` true, `isUserLocal` true and `defaults` 0, both fields come out true and `toString` reads "isErrorVisible=true, ... isUserLocal=true". With the same arguments and `defaults` 0x42, both come out false again, because the set bits swap the arguments for their defaults, exactly as 0x2 and 0x40 now promise.

Edge cases mostly stay put. A caller of the old constructor who happened to set bit 2 or 0x40 still gets false, since delegation already passes false and the mask only ever forces false. The messages handling is untouched: bit 0x2000 still substitutes `EmptyList.INSTANCE`, and `hashCode` still needs non-null messages. The `isAddFilesVisible` initializer comment still holds, because only the full constructor assigns fields and it always overwrites that initializer. Code holding a state, such as the action pair or the observable that casts to the state, needs no change.

Three comments have to follow the code. The class header currently says the constructor takes one argument per field except these two; it should describe the full constructor and the shorter one that passes false for both. The comments on the `isErrorVisible` and `isUserLocal` assignments must stop claiming the bits select nothing. The comment above the old constructor should say that form supplies false for both flags.

A test should pin down four things. First, the old constructor still yields false for both flags under any mask. Second, the full constructor stores true for each flag when its bit is clear. Third, bits 2 and 0x40 each force false independently, for example mask 0x2 with both flags true gives `isErrorVisible` false and `isUserLocal` true. Fourth, two states differing only in `isErrorVisible` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of an open conversation screen: the contact or user shown, the call and
- * blacklist flags, the group name and color, the message list, and the targets. The constructor
- * takes one argument per field except isErrorVisible and isUserLocal, plus a defaults bitmask in
- * which each set bit swaps its argument for false, null or an empty message list. isCanCallUser,
+ * blacklist flags, the group name and color, the message list, and the targets. The full
+ * constructor takes one argument per field plus a defaults bitmask in which each set bit swaps its
+ * argument for false, null or an empty message list; the shorter constructor leaves out
+ * isErrorVisible and isUserLocal and passes false for both. isCanCallUser,
  * canAddBlacklist, groupName, groupColor, targets, targetRemaining and isErrorVisible are final;
  * the other fields can be reassigned after construction. equals, hashCode and toString cover all
  * nineteen fields.
@@ -44,13 +45,44 @@
      */
     public boolean isAddFilesVisible = false;
 
-    // Each set bit in "defaults" replaces the matching argument with its default value
+    // Each set bit in "defaults" replaces the matching argument with its default value. This form
+    // has no isErrorVisible or isUserLocal argument and passes false for both.
     public ConversationState(
             boolean isAddFilesVisible,
             boolean isSingleConversation,
             boolean isCanCallUser,
             RingoverApiResponse.ContactResponse contact,
             boolean isUserRingover,
+            String userName,
+            String userSubtitle,
+            Integer userStatus,
+            String userPicture,
+            String userNumber,
+            String callFrom,
+            ArrayList messages,
+            boolean canAddBlacklist,
+            String groupName,
+            String groupColor,
+
+            ArrayList targets,
+            Integer targetRemaining,
+            int defaults
+    ) {
+        this(isAddFilesVisible, false, isSingleConversation, isCanCallUser, contact, isUserRingover, false,
+                userName, userSubtitle, userStatus, userPicture, userNumber, callFrom, messages,
+                canAddBlacklist, groupName, groupColor, targets, targetRemaining, defaults);
+    }
+
+    // Takes one argument per field, including isErrorVisible and isUserLocal; each set bit in
+    // "defaults" replaces the matching argument with its default value.
+    public ConversationState(
+            boolean isAddFilesVisible,
+            boolean isErrorVisible,
+            boolean isSingleConversation,
+            boolean isCanCallUser,
+            RingoverApiResponse.ContactResponse contact,
+            boolean isUserRingover,
+            boolean isUserLocal,
             String userName,
             String userSubtitle,
             Integer userStatus,
@@ -73,16 +105,16 @@
         // Example: defaults 0x2001 gives isAddFilesVisible false and messages the empty list,
         // while every other argument is kept.
         this.isAddFilesVisible = (defaults & 1) != 0 ? false : isAddFilesVisible;
-        // isErrorVisible has no argument and is final, so it is false in every instance and bit 2
-        // selects nothing.
-        this.isErrorVisible = false;
+        // isErrorVisible is final, so it keeps the value chosen here: the argument or, when bit 2
+        // is set, false.
+        this.isErrorVisible = (defaults & 2) != 0 ? false : isErrorVisible;
         this.isSingleConversation = (defaults & 4) != 0 ? false : isSingleConversation;
         this.isCanCallUser = (defaults & 8) != 0 ? false : isCanCallUser;
         this.contact = (defaults & 0x10) != 0 ? null : contact;
         this.isUserRingover = (defaults & 0x20) != 0 ? false : isUserRingover;
-        // isUserLocal has no argument and starts false, so bit 0x40 selects nothing, though the
-        // field stays reassignable.
-        this.isUserLocal = false;
+        // isUserLocal starts from the argument or, when bit 0x40 is set, false, and the field stays
+        // reassignable.
+        this.isUserLocal = (defaults & 0x40) != 0 ? false : isUserLocal;
         this.userName = (defaults & 0x80) != 0 ? null : userName;
         this.userSubtitle = (defaults & 0x100) != 0 ? null : userSubtitle;
         this.userStatus = (defaults & 0x200) != 0 ? null : userStatus;
